The scrolling watchface grid repeats itself in several spots, which makes it harder to read and easy to get wrong when it changes. The title is picked by reading the global `defaultAPI` value again for every candidate. Each response resets the loading flag in two branches and announces new cards one at a time. The discount views get the same visibility written out twice. The grid's card holder carries state it never needs. I want each of these expressed once, with exactly the same titles, paging, card contents and click behaviour as today.

Right now onCreate chooses the screen title with an `if` and five `else if` branches. Each one calls `GlobalVariables.getInstance().defaultAPI` again and compares it to a literal with `equals`. When nothing matches, setTitle is never called and the activity keeps its default title. The branches differ only in the literal and the title text. Two of them append `getCountryName()`. This is a lookup from a key to a string, written out as a chain.

I want to pull that mapping into a small private static method that takes the API value and returns a title, or null when the value has no title of its own. onCreate then reads `defaultAPI` once and calls setTitle only when the result is non-null. A switch on the string is the natural fit, and it keeps every literal and every title text exactly as it is now. One case needs care. A switch on a null String throws, while `"newwf".equals(null)` is simply false. So the method has to return null for a null input before it reaches the switch, and a missing `defaultAPI` then still leaves the default title. `getCountryName()` is still called only for the two country cases, just as the current branches call it only there. The method takes a String parameter, which relies on `defaultAPI` being declared as a String. It is only ever compared with string literals, so that is probably the case.

I looked at a static map from key to title as another option. Two of the titles depend on the country name at the time of the call, though. A map would need either a special case or a format step for those two entries, which is more machinery than a switch. The switch also reads top to bottom just like the chain it replaces.

The response handler in loadDataAPI is the second spot. Inside the try it parses each object, appends it to the shared list, and calls `notifyItemInserted(watchfaces.size()-1)` for each one. It then clears `loading` and advances `page`. The catch for JSONException prints the trace and clears `loading` as well. So the reset is written twice, and the adapter gets one notification per card even though every card from a response lands in the list during the same main-thread runnable. The adapter cannot tell the difference, because no layout pass runs between those notifications.

I want to record the list size before parsing and append inside the try as before. The try then only marks that the parse succeeded, and the catch only prints the trace. After the try/catch, one `notifyItemRangeInserted` covers everything this response appended, then `loading` is cleared once, and `page` advances only if the parse succeeded. This keeps a subtle property of the current code. If the array parses but a later element throws, the items already appended stay in the list and are announced, and the page is not advanced, so the same page is requested again later. A version that parsed into a temporary list and merged only on success would drop those partial items, and that would change behaviour. I avoid that.

Example: 30 cards are showing and page 2 returns 30 watchfaces. Today the adapter sees 30 single insertions at positions 30, 31, and so on up to 59. Then `loading` becomes false and `page` becomes 3. With the new handling, `start` is 30, the list grows to 60, and one range insertion of 30 items starting at position 30 is sent. `loading` becomes false and `page` becomes 3. The grid ends in the same state.

Example: the response body is not a JSON array at all. Today the constructor throws, the catch clears `loading`, and `page` stays put. With the new handling nothing is appended, so the size check skips the notification. `loading` is cleared, `parsed` stays false, and `page` stays put. For an empty array, nothing is appended and no notification goes out, but `parsed` is true and `page` advances. That matches the existing comment saying an empty page advances without causing a further request. I keep that comment and merge in the note about retrying a failed page.

Only JSONException is caught, just as today. An unchecked exception from parsing would still leave the runnable on the main thread, and it would do so before the flag reset in both versions. That case is unchanged.

The range notification needs a guard for when nothing was appended. Sending a zero-length range is harmless in practice, but skipping it states the intent. The binding of the last card still triggers the next request. The bind happens in the layout pass after this runnable returns, and by then `loading` is false, exactly as before.

In bindCard, the discount section sets the visibility of `watchfaceDiscount`, `diskon` and `diskonText` once in each branch. The only difference is GONE or VISIBLE, and the texts are set only when a discount exists. I want to compute the visibility from `getDiscount() == null` once, apply it to all three views, and then set the two texts only when the discount is non-null. Every recycled card still gets all three visibilities written explicitly, which is why the existing comment insists on both branches. I am rewording that comment so it still explains the reason. bindCard keeps its public static signature, so the home screen's cards, which call it with a card binding, a watchface and the image options, get the same result.

The holder is the last piece. `onCreateViewHolder` passes `cardWatchfaceBinding.getRoot()`, the binding, and a literal null watchface. The holder stores the root a second time in `cardWatchfaceView`, even though `RecyclerView.ViewHolder` already keeps it as `itemView`. The constructor's watchface parameter is always null. I want the holder to take only the binding, pass `binding.getRoot()` to super, and use `itemView.getContext()` when starting the detail screen. The `watchface` field still starts out null and is filled only by `setWatchface`, so the comment in `onCreateViewHolder` about the holder starting without a watchface stays true. The click listener is still set on the root view. The holder class is inner to the adapter and built only in this file, so narrowing its constructor breaks no caller.

The adapter's public constructor and its separate list reference stay as they are. Removing them would be a further cleanup, but it changes a public signature for little gain, and the adapter still reads the same list object that the activity appends to.

To test this, I would check each `defaultAPI` value against its title, including both country variants and a null or unknown value that leaves the default title. A fake response of N items should produce one range insertion starting at the previous size and advance `page` by one. An unparsable body should leave `page` unchanged and clear `loading`. A card bound first with a discounted watchface and then with an undiscounted one should hide all three discount views.

@@ -61,19 +61,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_scroll_watchface);
-    // Any defaultAPI value not matched below leaves the activity's default title in place.
-    if("newwf".equals(GlobalVariables.getInstance().defaultAPI)){
-      setTitle("New Watchfaces");
-    }else if("topweekwf".equals(GlobalVariables.getInstance().defaultAPI)){
-      setTitle("Top This Week");
-    }else if("topallwf".equals(GlobalVariables.getInstance().defaultAPI)){
-      setTitle("Top Last Month");
-    }else if("wfcountry".equals(GlobalVariables.getInstance().defaultAPI)){
-      setTitle("Available Tizen Coupon for "+GlobalVariables.getInstance().getCountryName());
-    }else if("wfcountrywearos".equals(GlobalVariables.getInstance().defaultAPI)){
-      setTitle("Available WearOS Coupon for "+GlobalVariables.getInstance().getCountryName());
-    }else if("getdevwfapp".equals(GlobalVariables.getInstance().defaultAPI)){
-      setTitle("Dev Watchfaces");
+    // Any defaultAPI value without a title of its own leaves the activity's default title in place.
+    String title = titleForApi(GlobalVariables.getInstance().defaultAPI);
+    if(title != null){
+      setTitle(title);
     }
     watchfaces = new ArrayList<>();
     DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -98,6 +89,30 @@
     loadDataAPI();
     mAdView =  findViewById(R.id.adView);
     mAdView.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Maps a defaultAPI value to the screen title, or null when the value has no title of its own.
+   */
+  private static String titleForApi(String api){
+    // A switch on a null string would throw, so a missing value is handled first.
+    if(api == null) return null;
+    switch (api){
+      case "newwf":
+        return "New Watchfaces";
+      case "topweekwf":
+        return "Top This Week";
+      case "topallwf":
+        return "Top Last Month";
+      case "wfcountry":
+        return "Available Tizen Coupon for "+GlobalVariables.getInstance().getCountryName();
+      case "wfcountrywearos":
+        return "Available WearOS Coupon for "+GlobalVariables.getInstance().getCountryName();
+      case "getdevwfapp":
+        return "Dev Watchfaces";
+      default:
+        return null;
+    }
   }
 
   public void loadDataAPI(){
@@ -115,23 +130,29 @@
           @Override
           public void run() {
             progressLayout.setVisibility(View.GONE);
+            // Everything this response appends is announced as one range starting at the old list
+            // size. For example, with 30 items already shown, the first new one is at position 30.
+            int start = watchfaces.size();
+            boolean parsed = false;
             try{
               JSONArray wfs = new JSONArray(data);
               for(int i=0;i<wfs.length();i++){
-                Watchface wf = Watchface.parseFromJSON(wfs.getJSONObject(i));
-                watchfaces.add(wf);
-                // Each item is announced at its own index right after it is added. For example,
-                // with 30 items already shown, the first new one is inserted at position 30.
-                adapter.notifyItemInserted(watchfaces.size()-1);
+                watchfaces.add(Watchface.parseFromJSON(wfs.getJSONObject(i)));
               }
-              // An empty array adds nothing but still advances page. Because no new last card gets
-              // bound, no further request follows from it.
-              loading = false;
-              page+=1;
+              parsed = true;
             }catch (JSONException e){
               e.printStackTrace();
-              // The page is asked for again the next time the last card is bound.
-              loading = false;
+            }
+            // Items added before a parse failure stay in the list, so they are announced as well.
+            if(watchfaces.size() > start){
+              adapter.notifyItemRangeInserted(start, watchfaces.size()-start);
+            }
+            loading = false;
+            // An empty array adds nothing but still advances page. Because no new last card gets
+            // bound, no further request follows from it. After a failure page stays the same, so
+            // it is asked for again the next time the last card is bound.
+            if(parsed){
+              page+=1;
             }
           }
         });
@@ -159,17 +180,14 @@
       // so the text fields still get filled.
       ImageLoader.getInstance().displayImage("https://watchface-host.example/"+watchface.getIcon(), binding.imageWatchface, displayImageOptions);
     }catch (Exception e){}
-    // Both branches set visibility explicitly, because a recycled card may still show the previous
+    // Visibility is always set explicitly, because a recycled card may still show the previous
     // watchface's discount views.
-    if (watchface.getDiscount() == null){
-      binding.watchfaceDiscount.setVisibility(View.GONE);
-      binding.diskon.setVisibility(View.GONE);
-      binding.diskonText.setVisibility(View.GONE);
-    }else {
-      binding.watchfaceDiscount.setVisibility(View.VISIBLE);
+    int discountVisibility = watchface.getDiscount() == null ? View.GONE : View.VISIBLE;
+    binding.watchfaceDiscount.setVisibility(discountVisibility);
+    binding.diskon.setVisibility(discountVisibility);
+    binding.diskonText.setVisibility(discountVisibility);
+    if (watchface.getDiscount() != null){
       binding.watchfaceDiscount.setText(watchface.getDiscount().getDaysLeft()+" days left");
-      binding.diskon.setVisibility(View.VISIBLE);
-      binding.diskonText.setVisibility(View.VISIBLE);
       binding.diskonText.setText(watchface.getDiscount().getDiscount()+"%");
     }
   }
@@ -188,7 +206,7 @@
       CardWatchfaceBinding cardWatchfaceBinding = CardWatchfaceBinding.inflate(LayoutInflater.from(parent.getContext()));
       // The holder starts with no watchface. It gets one only in onBindViewHolder through
       // setWatchface.
-      return new GridViewHolder(cardWatchfaceBinding.getRoot(),cardWatchfaceBinding,null);
+      return new GridViewHolder(cardWatchfaceBinding);
     }
 
     @Override
@@ -208,14 +226,11 @@
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-      View cardWatchfaceView;
       Watchface watchface;
       CardWatchfaceBinding binding;
 
-      public GridViewHolder(View itemView,CardWatchfaceBinding binding, Watchface watchface){
-        super(itemView);
-        cardWatchfaceView = itemView;
-        this.watchface = watchface;
+      public GridViewHolder(CardWatchfaceBinding binding){
+        super(binding.getRoot());
         this.binding = binding;
         // The whole card is clickable, with the holder itself as the listener.
         itemView.setOnClickListener(this);
@@ -235,7 +250,7 @@
         // The selection is handed over through the global singleton rather than the Intent, so it
         // must be set before the activity starts.
         GlobalVariables.getInstance().selectedWatchface = watchface;
-        startActivity(new Intent(cardWatchfaceView.getContext(),WatchfaceDetailActivity.class));
+        startActivity(new Intent(itemView.getContext(),WatchfaceDetailActivity.class));
       }
     }
   }
